Binding a past-match row spells out its outcome colours three separate ways. The handicap result repeats the same view lookup in each branch, the team names need twelve colour calls to highlight one name, and the daxiao cell resolves its own colours from resource ids on every bind. A palette change can therefore reach some cells and miss others.

Rewrite the row's outcome binding so that each cell's label and colour are decided once, and all cells share the colours resolved when the adapter is built. Every row must show the same labels and colours as today.

Each row has three things whose colour depends on an outcome: the tvResult cell, the name of the isHome team, and the tvDaxiao cell. All three use the same idea, a win colour, a draw colour and a loss colour, but each has its own way of writing it. I want to rewrite that part of onBindViewHolder so that the decision and the drawing are separate steps.

The first block switches on the sign of asiaResult. Each of its three branches looks up tvResult, sets a colour and sets a label. Only the colour and the label differ between branches, so the lookup and the two assignments are written three times for no gain. A reader has to compare the branches to be sure that they really touch the same view.

The team name block is the heaviest. It has three score branches, and each one splits again on isHome, which makes six cases with two setTextColor calls in each. In all six cases, one name gets colorDefault and the other gets the outcome colour. Which name is highlighted depends only on isHome, yet that choice is repeated in every score branch. Swapping tvHome and tvAway in one of the twelve calls would be easy to do and hard to notice.

The tvDaxiao block already looks up its view once, but it goes around the cached fields. It calls getColor on _1692E1, _FC2E34 and _34CF16 in its branches, and these are the same resources that colorFail, colorWin and colorDraw hold. So the palette has two sources. If someone points colorWin at another resource, the handicap cell and the team name follow, while the daxiao cell keeps the old colour.

The cause is the same in all three places: picking the outcome and writing it to the views happen inside the same branches. Once a when expression yields a value, the views can be written once, after it. For the two result cells the value is a label and a colour together, so I use a Pair and destructure it into two local names. For the team names the label does not depend on the outcome, so the value is only a colour.

I considered an enum for win, draw and loss, with a function that maps it to a colour. It would name the concept, but it adds a type and a mapping to serve three short when expressions in one method. The tvDaxiao cell also does not show a win or a loss; it shows 大 or 小, and would sit awkwardly under those names. The colour fields already carry the shared meaning, so using them directly is shorter and loses nothing.

I also considered one helper that takes the number and works out its sign. That would need a parameter type for asiaResult and daxiaoResult, and these lines only compare the two values with zero. Keeping the comparisons with < 0 and > 0 where they are means that I do not have to assume a type or convert anything. It also keeps every boundary exactly where it is: zero still falls through to the else branch in both cells.

For the names, I compute teamColor from the score and isHome together. A home score above the away score gives colorWin when isHome is true and colorFail otherwise, a lower one gives the reverse, and a level score gives colorDraw whatever isHome says. Then two calls decide where it goes: tvHome takes teamColor if isHome is true and colorDefault if not, and tvAway takes the opposite. The rule that exactly one name is highlighted then stands in two adjacent lines.

Take a row with score 1:2, isHome false, asiaResult 1 and daxiaoResult -1. Today tvResult shows 赢 in colorWin, tvHome gets colorDefault, tvAway gets colorWin, and tvDaxiao shows 小 in the colour of _1692E1. In the new form the first Pair is 赢 with colorWin, teamColor is colorWin and goes to tvAway, and the last Pair is 小 with colorFail. That field is resolved from _1692E1, so the row looks the same.

A second row with score 2:1, isHome false and both results at 0 exercises the other paths. The away team is the one being followed and it lost, so today tvAway gets colorFail and tvHome gets colorDefault, while both result cells show 走 in the draw colour. The new expressions give colorFail for teamColor, which again goes to tvAway, and 走 with colorDraw for each cell.

Recycling is the edge case to protect. A reused row may carry any earlier colour, so both names must be written on every bind, including the one that goes back to colorDefault. The new code writes both names unconditionally after the when, and it writes text and colour of both result cells unconditionally too. No branch can forget a view any more, because no branch touches one.

There is one difference in timing. The daxiao colours are resolved today on each bind and will now be resolved when the adapter is built, like the other two uses. If the resources could change under a living adapter, for example through a theme switch without recreating the screen, the daxiao cell would no longer pick that up alone. Today such a switch would leave a row with mixed colours anyway, so I prefer the consistent behaviour.

The football analysis screen builds this adapter twice with its default layout, and the basketball one passes its own row layout. Both keep working, because the constructor stays as it is and the rewritten code still looks up tvResult, tvHome, tvAway and tvDaxiao through getTextView, with no new id. The short comments at the top of the class and beside the colour fields should say that the outcome colours are shared, so that the next person does not resolve a second copy.

A test should bind rows and check text and colour for a negative, zero and positive value of asiaResult and of daxiaoResult. For the names it should cover all six combinations of home win, away win and draw with isHome true and false, checking both tvHome and tvAway each time. It should also bind one holder twice, first with isHome true and then with isHome false, and check that tvHome returns to colorDefault.

@@ -3,7 +3,7 @@
  * full-time and half-time scores and two handicap lines. Assigning data replaces the whole list
  * and redraws every row. Each bind picks the label and colour of the two result cells from the
  * sign of asiaResult and daxiaoResult. It colours only the isHome team's name, according to the
- * final score.
+ * final score. All of these colours come from the fields resolved when the adapter is built.
  */
 package com.velvera.live.match.analysis.football
 
@@ -36,6 +36,7 @@
      * These colours are resolved once, when the adapter is built, and reused on every bind.
      */
     private val colorDefault = R.color._0D0D0D.getColor()
+    // The three outcome colours, shared by both result cells and the isHome team's name
     private val colorWin = R.color._FC2E34.getColor()
     private val colorDraw = R.color._34CF16.getColor()
     private val colorFail = R.color._1692E1.getColor()
@@ -64,79 +65,39 @@
         // A negative asiaResult gets the colorFail label, a positive one the colorWin label and
         // zero the colorDraw label. Text and colour are rewritten on every bind, so a recycled row
         // never keeps an old result.
-        when {
-            item.asiaResult < 0 -> {
-                holder.getTextView(R.id.tvResult).apply {
-                    setTextColor(colorFail)
-                    text = "输"
-                }
-            }
-            item.asiaResult > 0 -> {
-                holder.getTextView(R.id.tvResult).apply {
-                    setTextColor(colorWin)
-                    text = "赢"
-                }
-            }
-            else -> {
-                holder.getTextView(R.id.tvResult).apply {
-                    setTextColor(colorDraw)
-                    text = "走"
-                }
-            }
+        val (asiaLabel, asiaColor) = when {
+            item.asiaResult < 0 -> "输" to colorFail
+            item.asiaResult > 0 -> "赢" to colorWin
+            else -> "走" to colorDraw
         }
 
-        when {
-            // Colour follows the isHome team's outcome. With isHome true, the home name is
-            // coloured and the away name reset to colorDefault; otherwise the reverse. For
-            // example, 1:2 with isHome false gives the away name colorWin. Both names are set in
-            // every branch, so no earlier colour survives recycling.
-            item.homeScore > item.awayScore -> {
-                if (item.isHome) {
-                    holder.getTextView(R.id.tvHome).setTextColor(colorWin)
-                    holder.getTextView(R.id.tvAway).setTextColor(colorDefault)
-                } else {
-                    holder.getTextView(R.id.tvHome).setTextColor(colorDefault)
-                    holder.getTextView(R.id.tvAway).setTextColor(colorFail)
-                }
-            }
-            item.homeScore < item.awayScore -> {
-                if (item.isHome) {
-                    holder.getTextView(R.id.tvHome).setTextColor(colorFail)
-                    holder.getTextView(R.id.tvAway).setTextColor(colorDefault)
-                } else {
-                    holder.getTextView(R.id.tvHome).setTextColor(colorDefault)
-                    holder.getTextView(R.id.tvAway).setTextColor(colorWin)
-                }
-            }
-            else -> {
-                if (item.isHome) {
-                    holder.getTextView(R.id.tvHome).setTextColor(colorDraw)
-                    holder.getTextView(R.id.tvAway).setTextColor(colorDefault)
-                } else {
-                    holder.getTextView(R.id.tvHome).setTextColor(colorDefault)
-                    holder.getTextView(R.id.tvAway).setTextColor(colorDraw)
-                }
-            }
+        holder.getTextView(R.id.tvResult).apply {
+            setTextColor(asiaColor)
+            text = asiaLabel
         }
+
+        // The colour follows the isHome team's outcome. For example, 1:2 with isHome false gives
+        // colorWin, because the away team is the one being followed.
+        val teamColor = when {
+            item.homeScore > item.awayScore -> if (item.isHome) colorWin else colorFail
+            item.homeScore < item.awayScore -> if (item.isHome) colorFail else colorWin
+            else -> colorDraw
+        }
+        // Both names are set on every bind, so no earlier colour survives recycling.
+        holder.getTextView(R.id.tvHome).setTextColor(if (item.isHome) teamColor else colorDefault)
+        holder.getTextView(R.id.tvAway).setTextColor(if (item.isHome) colorDefault else teamColor)
+
         holder.getTextView(R.id.tvDaxiaoValue).text = item.daxiaoString
         // 大小
+        // Uses the same sign rule and colours as the handicap result, with its own labels.
+        val (daxiaoLabel, daxiaoColor) = when {
+            item.daxiaoResult < 0 -> "小" to colorFail
+            item.daxiaoResult > 0 -> "大" to colorWin
+            else -> "走" to colorDraw
+        }
         holder.getTextView(R.id.tvDaxiao).apply {
-            // Uses the same sign rule as the handicap result, but resolves the colours again from
-            // resource ids on each bind instead of using the cached fields.
-            when {
-                item.daxiaoResult < 0 -> {
-                    setTextColor(R.color._1692E1.getColor())
-                    text = "小"
-                }
-                item.daxiaoResult > 0 -> {
-                    setTextColor(R.color._FC2E34.getColor())
-                    text = "大"
-                }
-                else -> {
-                    setTextColor(R.color._34CF16.getColor())
-                    text = "走"
-                }
-            }
+            setTextColor(daxiaoColor)
+            text = daxiaoLabel
         }
     }
 }
